The room background type picker lets the user tick any number of types. Some screens want to cap how many types can be combined in one filter, and today there is no way to do that. The popup should optionally accept a maximum. Once it is reached, taps on further unselected types should be refused and the caller told, so it can explain why. A stored selection that is larger than the limit should be cut back in list order. Without a limit, the popup must behave exactly as it does now.

Right now the popup keeps two maps keyed by type_id. selectBeans is the working selection, and each tap on a grid cell changes it. cacheBeans is the last committed selection, and the commit button copies the working one into it. The tap handler in bindData has only two branches. If the type_id is present it is removed, and otherwise it is put. After either branch the whole adapter is notified so every cell picks up its selected state again. Nothing bounds the size of selectBeans, so a user can tick every type in the list. The commit then reports all of them, in adapter order, to the PopupSelectInterface.

That is the gap. There is no way for the screen that owns the popup to say "at most N types". The activity builds the popup with a context and the list of room background types, sets a select interface and calls showAsDropDown. If it wanted a cap, it would have to filter inside its select callback after the user has already committed. The user would never see why some ticks were ignored, and the grid would still show them as selected the next time it opens. The limit has to live where the taps are handled.

I will store the limit as an int field, maxSelectCount, where zero or less means unlimited. It gets no field initializer. The base constructor probably calls initPopupView before this class's field initializers run, as the existing comment on the constructor warns about mCommAdapter. A default of 0 costs nothing there, but leaving it bare avoids any question of ordering. Because the default is 0, every existing caller, including the activity that uses the two-argument constructor, keeps the unlimited behaviour it has today.

The tap handler gains a middle branch. When the tapped type is not selected and the selection is already full, the tap is refused. The handler returns early without touching selectBeans and without notifying the adapter, because nothing changed. Deselecting is always allowed, so a user at the limit can free a slot. The check counts selectBeans.size(). Since the map is keyed by type_id, beans that share a type_id take up a single slot together. That matches the existing comment that such beans are selected and cleared together.

The caller has to learn that a tap was refused. Otherwise the cell simply does nothing, which looks like a broken UI. I could show a Toast from inside the popup, but that would need a message string, and I have no resource for it. Hard-coding text in this class would also go against how the rest of the code handles text. Instead I add a second, optional callback interface that receives the limit. The screen can word the message itself, or ignore it. I keep it separate from PopupSelectInterface on purpose. Adding a method to that interface would break the anonymous implementation the activity already creates. A separate setter leaves that code compiling unchanged.

The harder case is a stored selection that already exceeds a new limit. cacheBeans is public, and a caller can set the limit after the user has committed several types. If I only guard the tap, showAsDropDown would restore an over-limit selection from cacheBeans, and the user would see more ticks than allowed. Every tap on a new type would then be refused until they cleared some. So setMaxSelectCount trims both maps. The trim walks mCommAdapter.getBeanList() in order and keeps the first maxSelectCount type_ids that the map contains. List order is the only stable order available, since a HashMap has none. It is also the order the commit already uses when it reports beans.

showAsDropDown trims selectBeans after restoring it from cacheBeans. That covers a caller who writes to cacheBeans directly after setting the limit. The trim returns at once when there is no limit or the map already fits, so unlimited popups and ordinary openings do not change.

One side effect needs checking. When a trim does run, it rebuilds the map only from type_ids that appear in the adapter list. An entry in cacheBeans whose type_id is not in the list is dropped. I think that is acceptable. Such an entry could never be shown or reported by the commit anyway, because the commit filters the adapter list by containsKey. It only happens when the map is over the limit in the first place.

For convenience I add a three-argument constructor that chains to the existing one and then applies the limit. By the time this(context, list) returns, mCommAdapter holds the list, so a trim inside setMaxSelectCount has beans to walk. setMaxSelectCount also notifies the adapter so a visible popup redraws after a trim. Before the recycler has an adapter bound, that call is harmless. A getter lets callers read the limit back, for example to build their message.

Here is an example with the list [A, B, C, D] and no limit. Tapping A, B and C gives selectBeans {A, B, C}, and commit reports [A, B, C]. This is the same as today. With a limit of 2, tapping A and B gives {A, B}. Tapping C hits the full check: selectBeans stays {A, B}, C stays unselected, and the limit callback receives 2. Tapping A then removes it, and tapping C afterwards is accepted, giving {B, C}. Commit reports [B, C] in list order.

Here is a second example. With no limit, the user commits {A, C, D}, and the caller then sets the limit to 2. The trim walks A, B, C, D and keeps A and C, so cacheBeans becomes {A, C}. The next showAsDropDown restores {A, C}, and the grid shows two ticks instead of three. A limit of 0 or a negative value on the same data leaves {A, C, D} untouched.

The class comment at the top describes the popup as letting the user toggle "any number" of types. That is no longer true once a limit exists, so I update it to mention the optional cap, the refusal of taps and the list-order trim. The comment next to notifyDataSetChanged stays correct, because a refused tap returns before reaching it.

A test should pin down several things. An unlimited popup still accepts every toggle. At the limit, a tap on an unselected type leaves selectBeans unchanged and fires the limit callback exactly once with the limit value, while a tap on a selected type still deselects it. Setting a limit below the current cacheBeans size keeps the earliest entries in list order. showAsDropDown never restores more than the limit, even when cacheBeans was filled directly. Another useful case is a list where two beans share a type_id under a limit of 1. Selecting one marks both, and they count as a single slot.

@@ -6,6 +6,10 @@
  * cacheBeans, reports the selected beans in list order and dismisses. showAsDropDown restores the
  * working selection from cacheBeans before showing, so toggles made without committing are
  * discarded when the popup is next opened that way.
+ *
+ * An optional maximum caps how many type_ids may be selected at once. Once it is reached, taps on
+ * unselected types are refused and the limit listener, if any, is told. A stored selection larger
+ * than the maximum is cut back to its earliest entries in list order.
  */
 package com.qc.cityfurniture.app.module.popup;
 
@@ -40,6 +44,11 @@
         mCommAdapter.setData(list);
     }
 
+    public PopupSelectRoomBgTypeView(Context context, List<RoomBgTypeBean> list, int maxSelectCount) {
+        this(context, list);
+        setMaxSelectCount(maxSelectCount);
+    }
+
     private RecyclerView rcy;
     private TextView commit_tv;
     private MCommAdapter mCommAdapter;
@@ -51,6 +60,12 @@
     public Map<String, RoomBgTypeBean> selectBeans = new HashMap<>();
     public Map<String, RoomBgTypeBean> cacheBeans = new HashMap<>();
 
+    /**
+     * Upper bound on the number of distinct type_ids selected at once; 0 or less means no limit.
+     * Kept without an initializer for the same reason as mCommAdapter.
+     */
+    private int maxSelectCount;
+
     @Override
     public int getLayoutID() {
         return R.layout.popup_select_roombg_type;
@@ -101,6 +116,13 @@
                     public void onClick(View v) {
                         if (selectBeans.containsKey(roomBgTypeBean.type_id)) {
                             selectBeans.remove(roomBgTypeBean.type_id);
+                        } else if (isSelectFull()) {
+                            // The selection is already at its limit, so the tap changes nothing
+                            // and the cells need no redraw.
+                            if (selectLimitInterface != null) {
+                                selectLimitInterface.onSelectLimit(maxSelectCount);
+                            }
+                            return;
                         } else {
                             selectBeans.put(roomBgTypeBean.type_id, roomBgTypeBean);
                         }
@@ -156,11 +178,59 @@
         void select(List<RoomBgTypeBean> roomBgTypeBean);
     }
 
+    private PopupSelectLimitInterface selectLimitInterface;
+
+    public void setSelectLimitInterface(PopupSelectLimitInterface selectLimitInterface) {
+        this.selectLimitInterface = selectLimitInterface;
+    }
+
+    public interface PopupSelectLimitInterface {
+        void onSelectLimit(int maxSelectCount);
+    }
+
+    /**
+     * Sets how many type_ids may be selected at once; 0 or less removes the limit. Both the working
+     * and the committed selection are cut back to the new limit, keeping list order.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        trimToLimit(cacheBeans);
+        trimToLimit(selectBeans);
+        mCommAdapter.notifyDataSetChanged();
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    private boolean isSelectFull() {
+        return maxSelectCount > 0 && selectBeans.size() >= maxSelectCount;
+    }
+
+    private void trimToLimit(Map<String, RoomBgTypeBean> beans) {
+        if (maxSelectCount <= 0 || beans.size() <= maxSelectCount) {
+            return;
+        }
+        // Keeps the earliest selected type_ids in list order, the same order the commit reports.
+        Map<String, RoomBgTypeBean> kept = new HashMap<>();
+        List<RoomBgTypeBean> list = mCommAdapter.getBeanList();
+        for (int i = 0; i < list.size() && kept.size() < maxSelectCount; i++) {
+            String typeId = list.get(i).type_id;
+            if (beans.containsKey(typeId)) {
+                kept.put(typeId, beans.get(typeId));
+            }
+        }
+        beans.clear();
+        beans.putAll(kept);
+    }
+
     @Override
     public void showAsDropDown(View anchor, int xoffinpixels, int yoffinpixels) {
         // Drops uncommitted toggles before the popup appears again.
         selectBeans.clear();
         selectBeans.putAll(cacheBeans);
+        // cacheBeans is public, so it may have been filled past the limit directly.
+        trimToLimit(selectBeans);
         mCommAdapter.notifyDataSetChanged();
         super.showAsDropDown(anchor, xoffinpixels, yoffinpixels);
     }
